Let callers choose which URI schemes a Uri loader accepts

The Uri loader and its three factories accept only file, android.resource and content URIs, and nothing can change that. An app that serves images through its own content-style scheme, or that wants to refuse file URIs, has no choice but to write a whole new loader that repeats this one. Callers should be able to give the loader, and each of the three factories, their own set of accepted schemes. The current constructors must keep today's file, android.resource and content behaviour unchanged.

The loader decides whether it takes part in a load by looking up the URI's scheme in the private static set SCHEMES. That set is fixed at class load to file, android.resource and content, and handles simply returns SCHEMES.contains(uri.getScheme()). Nothing in the constructor or in the three factories touches that decision. The opener, which is per instance, decides what data comes back. The set of schemes, which is global, decides which URIs reach the opener at all.

That is the gap. A caller that registers, say, StreamUriFactory cannot tell it to accept a private scheme whose content a ContentResolver can still open. It also cannot tell it to refuse file URIs in one registration while another registration keeps them. Today the only way to do either is to copy the class. The opener design already invites reuse, so the fixed scheme list sits oddly beside it.

I want the accepted schemes to be per instance, just as the opener is. UriLoader gains a final schemes field and a second constructor taking a DataOpener and a Set<String>. The existing one-argument constructor delegates to it with SCHEMES, so every current caller gets the same three schemes as before. handles then reads the instance field instead of the static one. The static set stays as the default and keeps its name. Its comment changes to say it is the default rather than the only accepted list.

The two-argument constructor copies the given set into a new HashSet and wraps it unmodifiable. Without the copy, a caller who later adds to or clears the set it passed in would silently change which URIs an already registered loader accepts. That would be hard to trace. Copying once at construction keeps the loader as settled as it is today with the static set.

I considered a different fix that the present code almost suggests: making matching case-insensitive, or letting the opener itself say whether it handles a URI. Case-insensitivity is a separate behaviour change. The existing comment describes exact string equality deliberately, and I leave that as it is and restate it in the new constructor's doc. Moving the decision into DataOpener would change a public interface that other code probably implements, and it would break every such implementation. A set of schemes passed beside the opener changes nothing for existing openers.

Each of the three factories also builds the loader, so each one needs the same option. Otherwise the feature is only reachable by someone who builds UriLoader by hand, and that is not how Glide registrations are usually written. ParcelFileDescriptorUriFactory, StreamUriFactory and AssetFileDescriptorUriFactory each gain a schemes field and a second constructor that takes a ContentResolver and a Set<String>. The old one-argument constructors delegate with SCHEMES, which the nested static classes can reach because they sit inside the outer class. build passes the factory's schemes to the new UriLoader constructor.

The factories copy the set too. build may run some time after construction, and a copy taken only at build time would still let the caller's later changes leak in. That gives two copies when a factory builds a loader. The set is tiny and build runs once per registration, so the cost does not matter. Each class stays safe on its own terms.

An example under the present lines: a Uri parsed from "myapp-media://item/5" has the scheme "myapp-media", so handles returns false and Glide never calls the opener. Under the new lines the result is the same with the one-argument constructors. A StreamUriFactory built with the set {"myapp-media", "content"} produces a loader whose handles returns true for that URI and for content URIs. It returns false for "file:///sdcard/a.png", because file is not in the set. That refusal is the point of the option, not a regression.

Another example: a URI with no scheme, such as "images/a.png", has a null scheme. The default set holds no null, so handles stays false, as the current SCHEMES comment says. A custom set is copied into a HashSet, which accepts a null element. A caller who deliberately puts null in the set would therefore make scheme-less URIs handled. I think that is reasonable to allow rather than forbid, and I note it as allowed behaviour rather than add a check. A null set itself fails with a NullPointerException when it is copied in the constructor. The mistake then surfaces at setup time instead of during a load.

Nothing else shifts. The key in buildLoadData still wraps only the Uri, so two loaders with different scheme sets that both handle a URI produce the same cache key. That is correct, because the scheme set only gates which URIs are handled, not what they load. teardown and the open methods are untouched. The comment in ParcelFileDescriptorUriFactory.build says the built loader opens through the factory's ContentResolver. I extend it to say the loader also accepts the factory's schemes, so it stays true.

Tests should check four things. First, the one-argument constructors of UriLoader and all three factories still handle file, android.resource and content and still refuse http, https and a null scheme. Second, a loader built with a custom set handles exactly the members of that set and refuses the defaults that are not in it. Third, mutating the set after passing it to a constructor does not change handles, for both the loader and a factory. Fourth, an uppercase variant such as "CONTENT" is still refused, since matching stays exact.

Callers who depend on the public constructors keep compiling, because only overloads are added and the existing signatures are unchanged. No stored format or key is altered, and the static default keeps the exact same three schemes.

@@ -30,8 +30,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
    /**
-    * Only file, android.resource and content URIs are accepted; any other scheme, including http,
-    * https and a null scheme, makes handles return false.
+    * By default only file, android.resource and content URIs are accepted; any other scheme,
+    * including http, https and a null scheme, makes handles return false. A loader or factory
+    * given its own set of schemes accepts that set instead.
     */
    private static final Set<String> SCHEMES = Collections.unmodifiableSet(
            new HashSet<>(
@@ -41,9 +42,22 @@
                            ContentResolver.SCHEME_CONTENT)));
 
    private final DataOpener<Data> opener;
+   private final Set<String> schemes;
 
    public UriLoader(DataOpener<Data> opener) {
+      this(opener, SCHEMES);
+   }
+
+   /**
+    * Creates a loader that handles only URIs whose scheme is in the given set.
+    *
+    * @param opener  Opens the data for each handled URI.
+    * @param schemes The accepted schemes, matched by exact string equality. The set is copied, so
+    *                later changes to it have no effect on this loader.
+    */
+   public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
       this.opener = opener;
+      this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
    }
 
    @Override
@@ -55,8 +69,9 @@
 
    @Override
    public boolean handles(Uri uri) {
-      // Matching is exact string equality, so a scheme written in another case is not handled.
-      return SCHEMES.contains(uri.getScheme());
+      // Matching is exact string equality against this loader's schemes, so a scheme written in
+      // another case is not handled.
+      return schemes.contains(uri.getScheme());
    }
 
    /**
@@ -81,16 +96,26 @@
    public static class ParcelFileDescriptorUriFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
            DataOpener<ParcelFileDescriptor> {
       private final ContentResolver contentResolver;
+      private final Set<String> schemes;
 
       public ParcelFileDescriptorUriFactory(ContentResolver contentResolver) {
+         this(contentResolver, SCHEMES);
+      }
+
+      /**
+       * @param schemes The URI schemes the built loaders accept, in place of the default file,
+       *                android.resource and content schemes. The set is copied.
+       */
+      public ParcelFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
          this.contentResolver = contentResolver;
+         this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
       }
 
       @Override
       public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
          // Each factory is also its own DataOpener, so the built loader opens through this
-         // factory's ContentResolver.
-         return new UriLoader<>(this);
+         // factory's ContentResolver and accepts the schemes this factory was given.
+         return new UriLoader<>(this, schemes);
       }
 
       @Override
@@ -111,14 +136,24 @@
     */
    public static class StreamUriFactory implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
       private final ContentResolver contentResolver;
+      private final Set<String> schemes;
 
       public StreamUriFactory(ContentResolver contentResolver) {
+         this(contentResolver, SCHEMES);
+      }
+
+      /**
+       * @param schemes The URI schemes the built loaders accept, in place of the default file,
+       *                android.resource and content schemes. The set is copied.
+       */
+      public StreamUriFactory(ContentResolver contentResolver, Set<String> schemes) {
          this.contentResolver = contentResolver;
+         this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
       }
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         return new UriLoader<>(this);
+         return new UriLoader<>(this, schemes);
       }
 
       @Override
@@ -138,14 +173,24 @@
    public static final class AssetFileDescriptorUriFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
            DataOpener<AssetFileDescriptor> {
       private final ContentResolver contentResolver;
+      private final Set<String> schemes;
 
       public AssetFileDescriptorUriFactory(ContentResolver contentResolver) {
+         this(contentResolver, SCHEMES);
+      }
+
+      /**
+       * @param schemes The URI schemes the built loaders accept, in place of the default file,
+       *                android.resource and content schemes. The set is copied.
+       */
+      public AssetFileDescriptorUriFactory(ContentResolver contentResolver, Set<String> schemes) {
          this.contentResolver = contentResolver;
+         this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
       }
 
       @Override
       public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-         return new UriLoader<>(this);
+         return new UriLoader<>(this, schemes);
       }
 
       @Override
